Animations whose metadata lists frames explicitly and leaves out some frames of the strip play wrongly once mipmaps have been generated. Later steps show the wrong picture or none at all, and an interpolating sprite can throw while blending. Sprites loaded from an image array and from a resource are both affected. Every step should show the strip frame its metadata names, for its own time, with or without gaps. Animations without gaps must behave as they do today. For animations with gaps, the sprite's reported animation may number frames by their position among the loaded frames.

The metadata of an animated sprite counts frames in the source strip, while playback uses the same numbers as positions in the frames list. The two agree only as long as nothing moves the list entries. Both loaders try to ensure that by placing each referenced frame at its strip index and padding the unused slots with null through ensureFrameCapacity.

That agreement does not survive the next stage. The comment on generateMipmaps says it plainly: null frames are skipped, and the new list holds only the non-null ones in their original order. The list closes its gaps while animationMeta keeps the strip numbers. TextureAtlas calls generateMipmaps on its sprites, so this is the ordinary path and not a corner.

Take a 16x64 strip with four frames and an explicit list of 0, 2, 3. The present loadFrames gives a list holding frame 0, null, frame 2, frame 3. After mipmapping it holds frame 0, frame 2, frame 3. Step 1 names index 2, which is now the third entry, so strip frame 3 goes up in place of frame 2. Step 2 names index 3, the test k < this.frames.size() is 3 < 3, and nothing is uploaded. The sprite shows one wrong frame and then holds it through a step that should have its own picture.

Interpolation is worse. Take a 16x48 strip with an explicit list of 0, 2. The compacted list has two entries. On the second step i is 2 and k is 0. The condition in the blending code checks only k against the list size, so it passes, and this.frames.get(i) asks for entry 2 of a two-entry list and throws an IndexOutOfBoundsException. Any step time that leaves a tick for blending is enough to reach it.

The obvious small remedy is to let the mipmap stage keep its nulls. I don't want that, because TextureAtlas uploads mipSprite.getFrameData(0) directly. An animation that never names strip frame 0 would then hand a null to that upload, where today it gets the lowest referenced frame. Entry 0 has to remain a real frame.

Renumbering inside generateMipmaps is the other candidate. It would leave an index meaning a strip position until that stage runs and a list position afterwards, and it has to work for the mip clone as well. The clone probably receives the parent's already compacted list before its own pass, in which case it would find no nulls and have no way to tell what moved. Padding with holes only to squeeze them out later is the awkward part, so I would rather never create the holes.

So the loaders should store only the frames the animation uses, in strip order, and the metadata they set should count positions in that list. The mipmap stage then has nothing to drop and cannot shift anything. Strip order matters because the compacted list is in that order today, so entry 0 and the relative order of the frames come out the same as they currently do after mipmapping.

loadFrames and loadFromResource carry the same cutting logic twice, differing only in variable names, so correcting one and forgetting the other would be easy. I put it in one private method, addStripFrames, which both call with their pixel data, the number of square frames in the strip and the metadata. It cuts at this.width, which is what loadFromResource already does, and loadFrames cuts at the image width, which is the frame size as well. loadFrames still narrows the height to one frame before the call, because the constructed metadata takes this.height.

For an explicit list, the first pass marks the referenced strip frames and rejects an index at or above the strip's frame count with the same RuntimeException. The two message lookups in the present loaders both work out to entry 0x120 of the same table, so one of them serves for both. The second pass walks the strip upwards, appends each marked frame and records the position it landed at. For the 0, 2, 3 example the recorded positions are 0, -1, 1, 2, the list holds frames 0, 2 and 3, and the steps become 0, 1, 2. For 0, 2 they become 0, 1, so the blend reads entries 1 and 0 and no longer runs off the end.

Each renumbered step needs its time carried over. I read it with getFrameTimeAt, the same lookup the playback code relies on, so a step with its own duration keeps it. A step using the section default probably comes back as that default written out, which plays identically. The default time and the interpolation setting go into the new section as they do now for strips without an explicit list. Repeated indices need no special care: 0, 2, 2 maps to 0, 1, 1, and only one copy of frame 2 is stored.

If every recorded position equals its strip index, I keep the metadata object that was passed in. An animation listing 0, 1, 2, 1 therefore ends up with exactly the section it has today, and so does one that only omits frames at the end of the strip. Only a real gap produces a new section, and there getAnimation reports list positions, which is the one thing a caller could notice beyond correct playback. The metadata passed in is never altered, so the clone can renumber the same section for itself. Strips without an explicit list keep their synthetic references with time -1.

ensureFrameCapacity has no purpose once nothing is stored at a strip index, so it goes, along with its padding of the clone's list. I expect that padding to be overwritten anyway, since the clone gets its frames by its own load or through a forwarded list, but that is worth confirming for overlay sprites. Metadata and frames supplied from outside through setAnimation and setFrames are not renumbered, because their strip is unknown. For that reason the range check before the upload stays, and setAnimation should state which numbering it expects.

Several comments become false or too vague with this. The one on the frames list says skipped slots are null, and getFrameData says a skipped slot returns null; neither holds for loaded sprites afterwards. extractMipLevel still takes a strip index, so it should say so, now that the two numberings are deliberately distinct. The blending code benefits from a line saying what its two indices count.

A test should load the 16x64 strip with steps 0, 2, 3, each frame in its own solid colour, run generateMipmaps, and check that the frame each step names has the colour of strip frames 0, 2 and 3 in turn. It should cover both loaders, distinct step times, and an interpolating 0, 2 animation ticked through a full cycle without an exception. It should also pin that a gapless list returns the very same metadata object, that an animation starting at strip frame 2 has a non-null entry 0, and that an index equal to the strip's frame count still throws.

@@ -53,10 +53,15 @@
      */
     protected int frameCounter;
     protected int frameIndex;
+    /**
+     * Frame indices in this metadata are positions in the frames list. They differ from positions
+     * in the source strip when the animation leaves strip frames out, see renumberAnimation.
+     */
     private AnimationMetadataSection animationMeta;
     /**
      * One int[][] per animation frame: the outer index is the mip level and the inner array holds
-     * ARGB pixels row by row. An entry is null when explicit animation indices skip a slot.
+     * ARGB pixels row by row. The loaders store only the strip frames that the animation uses, in
+     * strip order and without gaps.
      */
     protected List frames = Lists.newArrayList();
     /**
@@ -311,6 +316,10 @@
         }
     }
 
+    /**
+     * The metadata is stored as given, so its frame indices must already be positions in the
+     * frames list.
+     */
     public void setAnimation(AnimationMetadataSection AnimationMetadataSection)
     {
         this.animationMeta = AnimationMetadataSection;
@@ -324,7 +333,7 @@
     /**
      * Level k of the image array must be exactly the base size shifted right by k; null entries
      * are allowed and skipped. With metadata, the base image is a vertical strip of square frames
-     * that gets cut into separate frames.
+     * that gets cut into separate frames, of which only those the animation uses are kept.
      */
     public void loadFrames(BufferedImage[] aBufferedImage, AnimationMetadataSection meta)
     {
@@ -369,45 +378,8 @@
             // Number of square frames in the strip; a 16x64 strip gives 4. Any rows past the last
             // full square are ignored, and the sprite height is narrowed to one frame.
             int l = j / i;
-            int i1 = i;
-            int j1 = i;
             this.height = this.width;
-
-            if (meta.getFrameCount() > 0)
-            {
-                // Explicit indices place each referenced frame at its own slot, growing the list
-                // with nulls first. An index of l or above throws, and unreferenced slots stay
-                // null.
-                for (Integer integer : meta.getFrameIndices())
-                {
-                    int k1 = Integer.valueOf(integer).intValue();
-
-                    if (k1 >= l)
-                    {
-                        throw new RuntimeException(y.q[0x360 & 0xda4] + k1);
-                    }
-
-                    this.ensureFrameCapacity(k1);
-                    this.frames.set(k1, extractMipLevel(aint, i1, j1, k1));
-                }
-
-                this.animationMeta = meta;
-            }
-            else
-            {
-                // With no explicit list, every frame of the strip is used in order. Synthetic
-                // metadata is built with frame time -1 per reference and the section's default
-                // time and interpolation.
-                List list = Lists.newArrayList();
-
-                for (int l1 = 0; l1 < l; ++l1)
-                {
-                    this.frames.add(extractMipLevel(aint, i1, j1, l1));
-                    list.add(new FrameReference(l1, -1));
-                }
-
-                this.animationMeta = new AnimationMetadataSection(list, this.width, this.height, meta.getFrameTime(), meta.isInterpolate());
-            }
+            this.addStripFrames(aint, l, meta);
         }
 
         // Auxiliary overlay sprites skip overlay loading, the transparency fill and the clone, so
@@ -477,36 +449,7 @@
             // Frames are assumed square at the sprite width, so a 16-wide, 48-tall image yields 3
             // frames.
             int frameCount = image.getHeight() / this.width;
-
-            if (meta.getFrameCount() > 0)
-            {
-                for (Integer integer : meta.getFrameIndices())
-                {
-                    int i3 = Integer.valueOf(integer).intValue();
-
-                    if (i3 >= frameCount)
-                    {
-                        throw new RuntimeException(y.q[~0x74d6 & 0x572] + i3);
-                    }
-
-                    this.ensureFrameCapacity(i3);
-                    this.frames.set(i3, extractMipLevel(data, this.width, this.width, i3));
-                }
-
-                this.animationMeta = meta;
-            }
-            else
-            {
-                List list = Lists.newArrayList();
-
-                for (int l3 = 0; l3 < frameCount; ++l3)
-                {
-                    this.frames.add(extractMipLevel(data, this.width, this.width, l3));
-                    list.add(new FrameReference(l3, -1));
-                }
-
-                this.animationMeta = new AnimationMetadataSection(list, this.width, this.height, meta.getFrameTime(), meta.isInterpolate());
-            }
+            this.addStripFrames(data, frameCount, meta);
         }
     }
 
@@ -516,28 +459,98 @@
     }
 
     /**
-     * Pads the list with nulls up to and including index, so a following set(index, ...) cannot go
-     * out of bounds.
-     */
-    private void ensureFrameCapacity(int index)
-    {
-        if (this.frames.size() <= index)
-        {
-            for (int i = this.frames.size(); i <= index; ++i)
-            {
-                this.frames.add((Object)null);
-            }
-        }
-
-        if (this.mipSprite != null)
-        {
-            this.mipSprite.ensureFrameCapacity(index);
-        }
-    }
-
-    /**
-     * Frames are rebuilt from their level-0 data. Null frames are skipped, so the new list holds
-     * only the non-null frames, in their original order.
+     * Cuts the used frames out of a strip of square frames, appends them to the frames list and
+     * sets the matching metadata. this.width must already hold the frame size.
+     */
+    private void addStripFrames(int[][] data, int stripFrames, AnimationMetadataSection meta)
+    {
+        if (meta.getFrameCount() > 0)
+        {
+            int[] slots = this.addReferencedFrames(data, stripFrames, meta);
+            this.animationMeta = this.renumberAnimation(meta, slots);
+        }
+        else
+        {
+            // With no explicit list, every frame of the strip is used in order. Synthetic
+            // metadata is built with frame time -1 per reference and the section's default
+            // time and interpolation.
+            List list = Lists.newArrayList();
+
+            for (int i = 0; i < stripFrames; ++i)
+            {
+                this.frames.add(extractMipLevel(data, this.width, this.width, i));
+                list.add(new FrameReference(i, -1));
+            }
+
+            this.animationMeta = new AnimationMetadataSection(list, this.width, this.height, meta.getFrameTime(), meta.isInterpolate());
+        }
+    }
+
+    /**
+     * Appends the explicitly referenced strip frames in strip order. The result maps each strip
+     * index to its position in the frames list, or to -1 when no step uses that frame.
+     */
+    private int[] addReferencedFrames(int[][] data, int stripFrames, AnimationMetadataSection meta)
+    {
+        boolean[] used = new boolean[stripFrames];
+
+        for (Integer integer : meta.getFrameIndices())
+        {
+            int i = integer.intValue();
+
+            if (i >= stripFrames)
+            {
+                throw new RuntimeException(y.q[0x360 & 0xda4] + i);
+            }
+
+            used[i] = true;
+        }
+
+        int[] slots = new int[stripFrames];
+
+        for (int j = 0; j < stripFrames; ++j)
+        {
+            slots[j] = -1;
+
+            if (used[j])
+            {
+                slots[j] = this.frames.size();
+                this.frames.add(extractMipLevel(data, this.width, this.width, j));
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Translates strip indices into positions in the frames list. Example: steps 0, 2, 3 of a
+     * four-frame strip become 0, 1, 2. When no index changes, the given metadata is returned.
+     */
+    private AnimationMetadataSection renumberAnimation(AnimationMetadataSection meta, int[] slots)
+    {
+        List list = Lists.newArrayList();
+        boolean changed = false;
+
+        for (int i = 0; i < meta.getFrameCount(); ++i)
+        {
+            int j = meta.getFrameIndexAt(i);
+
+            if (slots[j] != j)
+            {
+                changed = true;
+            }
+
+            // The step keeps its own duration; only the frame it points at is renumbered.
+            list.add(new FrameReference(slots[j], meta.getFrameTimeAt(i)));
+        }
+
+        return changed ? new AnimationMetadataSection(list, this.width, this.height, meta.getFrameTime(), meta.isInterpolate()) : meta;
+    }
+
+    /**
+     * Frames are rebuilt from their level-0 data, in their original order. The loaders leave no
+     * null frames, so positions stay valid for animationMeta; a null handed in through setFrames
+     * is skipped and shifts the frames after it.
      */
     public void generateMipmaps(int levels)
     {
@@ -581,7 +594,8 @@
 
     /**
      * Cuts one frame out of each mip level of a strip. Example: 16x16 frames at level 1 are 8x8 =
-     * 64 ints each, so frame 2 is copied starting at offset 128.
+     * 64 ints each, so frame 2 is copied starting at offset 128. Here frameIndex counts frames in
+     * the strip, not entries of the frames list.
      */
     private static int[][] extractMipLevel(int[][] data, int width, int height, int frameIndex)
     {
@@ -625,7 +639,8 @@
                 boolean flag1 = this.isClone;
 
                 // The upload is skipped when the next step shows the same frame data or names an
-                // index outside the list.
+                // index outside the list. Only metadata given to setAnimation can do the latter;
+                // the loaders number their steps by position in the list.
                 if (i != k && k >= 0 && k < this.frames.size())
                 {
                     TextureUtil2.uploadMipmaps((int[][])this.frames.get(k), this.width, this.height, this.originX, this.originY, flag, flag1);
@@ -659,6 +674,8 @@
 
         if (i != k && k >= 0 && k < this.frames.size())
         {
+            // i and k are the list positions named by the current and the next step, not
+            // positions in the source strip.
             int[][] aint = (int[][])this.frames.get(i);
             int[][] aint1 = (int[][])this.frames.get(k);
 
@@ -762,8 +779,8 @@
 
     public int[][] getFrameData(int index)
     {
-        // Goes straight to List.get, so an index outside the list throws, and a skipped slot
-        // returns null.
+        // Goes straight to List.get, so an index outside the list throws. The index counts loaded
+        // frames; strip frames that the animation leaves out have no entry.
         return (int[][])((int[][])this.frames.get(index));
     }
 
